View counts under each video appear as raw digits, so a popular video reads "1234567 visualizações", which is hard to scan. Large counts should use the usual Brazilian Portuguese digit grouping ("1.234.567 visualizações"), matching the Portuguese labels already shown.

Today the view-count label is built by parsing `visualizationAmount` with `Integer.parseInt` only to choose a branch. The branches for 1 and for the default case then place the untouched original string before the singular or plural word. Whatever digits the feed delivers are shown exactly as they arrive. Counts in the thousands or millions come out as one unbroken run of digits. The rest of the label is Portuguese, and a reader expects grouping with dots.

I want to keep the parsed int and render it through `NumberFormat.getIntegerInstance(new Locale("pt", "BR"))`. That gives the dot grouping whatever the device's default locale is. Using `Locale.getDefault()` would pair a comma-grouped number with Portuguese words on an English device, which looks inconsistent. I also considered compact forms such as "1,2 mil". They lose precision and need custom rounding rules, and plain grouping is the smaller and clearer improvement. The formatter is created inside `getView`. That is cheap next to the image loading that already happens there, and it keeps the change in one spot besides the imports. The branch for 1 uses the same formatter, so both branches consistently show the parsed value. The zero case keeps its own text unchanged.

There is one visible side effect. Because the shown number is now the parsed value rather than the raw string, oddities like leading zeros disappear: "007" used to read "007 visualizações" and now reads "7 visualizações". A non-numeric string still throws from `parseInt`, exactly as before. The comment above the switch says the plural is "followed by the original string", which is not true, so I rewrite it to describe the grouping.

For examples, "1234567" currently shows "1234567 visualizações" and will show "1.234.567 visualizações". "42" shows "42 visualizações" before and after, since numbers under 1000 get no separator. A test should pin down 0, 1, a three-digit value and a seven-digit value, and check that the dot separator appears regardless of the default locale.

@@ -21,7 +21,9 @@
 import com.valmeto.sastv.sas.ListVideosResult.VideoData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends ArrayAdapter<VideoData> {
 
@@ -89,16 +91,19 @@
 		TextView visualizationAmountView = wrapper.getVisualizationAmountView();
 
 		// The count string is parsed as an int. Zero gets its own text, 1 uses the singular and
-		// every other value uses the plural, followed by the original string.
-		switch (Integer.parseInt(visualizationAmount)) {
+		// every other value uses the plural, preceded by the parsed count written with Brazilian
+		// Portuguese digit grouping, so 1234567 reads as "1.234.567".
+		int visualizationCount = Integer.parseInt(visualizationAmount);
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(new Locale("pt", "BR"));
+		switch (visualizationCount) {
 		case 0:
 			visualizationAmountView.setText("Nenhuma visualização");
 			break;
 		case 1:
-			visualizationAmountView.setText(visualizationAmount + " visualização");
+			visualizationAmountView.setText(countFormat.format(visualizationCount) + " visualização");
 			break;
 		default:
-			visualizationAmountView.setText(visualizationAmount + " visualizações");
+			visualizationAmountView.setText(countFormat.format(visualizationCount) + " visualizações");
 			break;
 		}
 
